Looking up the device's DNS servers always returns IPv4 and IPv6 addresses together. Code that can only work with one family has to sort the strings itself, and it never learns that a later source might hold a server it could use. Let a caller ask for just IPv4 or just IPv6 servers. If the system properties hold none of that family, the getprop output should still be tried; if the active network answers with none, the result is empty. A blank property must not count as a server of either family. The existing call must keep returning what it returns today.

The lookup has one entry point, getDnsServers(Context), and it offers no say in what comes back. It asks up to three sources in turn, and whichever first returns a non-null list wins. A network that runs both protocols gives a list with both kinds of address in it, as plain strings.

That is awkward for anything that has to send a query over one protocol. Such a caller has to tell the families apart by looking at text, typically by searching for a colon, although the helpers hold real InetAddress objects whose class already answers the question. The information is thrown away just before it would be useful.

Sorting afterwards also loses something that cannot be won back outside. The chain moves on only when a source returns null. Suppose the net.dns properties hold one IPv4 address and nothing else. Reflection succeeds, getprop is never consulted, and a caller who needs IPv6 filters the single string away and ends with nothing, even if a property such as dhcp.wlan0.dns2 carries an IPv6 server. So the choice of family has to be known while the sources are being tried, not after.

For that reason I pass the wanted family down to each helper instead of filtering once at the end of getDnsServers. Filtering at the end would be shorter, but it would have exactly the gap just described. Each helper then decides on its own terms whether it has an answer, and the existing null convention does the rest without a second mechanism.

I express the choice as a small nested enum, AddressFamily, with ANY, IPV4 and IPV6. A boolean would cover only two of the three cases, and integer constants would let a meaningless value through. Each constant carries its own accepts method, so the helpers do not repeat instanceof checks. The test is on the resolved object, which means that an IPv4-mapped IPv6 literal, which the standard library turns into an Inet4Address, probably counts as IPv4. That suits a caller who cares about how the address is reached.

The one-argument call stays and delegates with ANY, whose accepts method returns true for everything. The diagnosis code compares that result with null and then wraps it in a list, so both the null outcome and the contents matter there. With ANY no address is turned away by the new checks, so that code gets what it gets now.

Take net.dns1 set to 192.168.1.1 and net.dns2 set to 2001:db8::1, with the link source having returned null. Under the present lines the only possible call yields both addresses, in that order. Under the new lines the same call still yields both, while IPV4 yields just 192.168.1.1 and IPV6 yields just the second one.

Now take net.dns1 set to 192.168.1.1, the other three blank, and a getprop line reading [dhcp.wlan0.dns2]: [2001:db8::1]. Today reflection returns its one address and the chain stops. With IPV6 requested, reflection keeps nothing, reports null as its comment now says, and the getprop scan runs. That scan resolves both values, refuses the IPv4 one and returns the IPv6 one. The cost is a getprop process that an unrestricted lookup would not start, which I accept because it happens only when the cheaper source has no suitable answer.

The link source is different, and I leave its difference in place. On API 23 and later it describes the active network, and it already returns an empty, non-null list when that network lists no servers, which stops the chain. If the network lists only IPv4 servers and IPV6 is asked for, the same rule gives an empty array. I think that is right: the properties may belong to another interface, and offering one of their addresses as a server of this network would mislead. The comment at that spot has to say so, since the empty case now has a second cause.

Blank values in the getprop scan need care. InetAddress.getByName given an empty string returns a loopback address, and the scan passes its value straight to it with no check on length. For a line such as [net.dns1]: [] the unrestricted lookup therefore keeps a loopback address. When one family is wanted, that address would pass as a real server of whichever family the platform picks for loopback. I skip blank values in that case only. Skipping them for ANY as well would be tidier, but it would alter what the existing call returns, and that is not what is being asked for here.

A loopback address that is actually written in a property is another matter. A local resolver can sit on 127.0.0.1, so I test for the blank text and not for the loopback result. With [net.dns1]: [127.0.0.1] and IPV4 wanted, the address is kept.

Other habits of the helpers carry over to the narrower lookup. The reflection path still drops repeats and the getprop path still keeps them. A value that cannot be resolved still ends the getprop scan even when its family would not have been wanted, because the family is known only after resolving. In the link source, an address that is neither Inet4Address nor Inet6Address still reaches the error log, whichever family is asked for, since that check stays on the outside. A known server of the other family is left out silently, because it is an ordinary one and not a fault.

The family argument must not be null, and I say so in the comment on the new method. Somebody who has no preference has ANY, or the one-argument call. I do not want null to become a second spelling of ANY, and an enum makes it easy to pass something definite.

A test should pin down that the one-argument call and ANY give equal arrays for a mixed list, and that IPV4 and IPV6 each give only their own part with the order kept. It should also cover the move from reflection to getprop when the properties hold only the other family, the empty array when the active network has none of the wanted family, and a blank getprop value that appears for ANY but for neither single family. The sources are static and tied to the platform, so this probably needs a device or a framework that can fake system properties and processes; AddressFamily itself can be checked with plain literals.

@@ -36,11 +36,44 @@
     private static final String TAG = "DnsUtil";
 
     /**
+     * Which servers a caller of getDnsServers wants back. The family is judged by the resolved
+     * address, not by the text it was read from.
+     */
+    public enum AddressFamily {
+        /** No restriction, every server that a source yields is kept. */
+        ANY {
+            @Override
+            boolean accepts(InetAddress address) {
+                return true;
+            }
+        },
+
+        /** Only servers that have an IPv4 address. */
+        IPV4 {
+            @Override
+            boolean accepts(InetAddress address) {
+                return address instanceof Inet4Address;
+            }
+        },
+
+        /** Only servers that have an IPv6 address. */
+        IPV6 {
+            @Override
+            boolean accepts(InetAddress address) {
+                return address instanceof Inet6Address;
+            }
+        };
+
+        abstract boolean accepts(InetAddress address);
+    }
+
+    /**
      * Reads the four net.dnsN properties through the hidden SystemProperties.get, found by
      * reflection. Blank values, results with no host address and duplicates are skipped, so the
-     * list keeps property order without repeats.
-     */
-    private static List<InetAddress> getDnsByReflection() {
+     * list keeps property order without repeats. Servers outside the wanted family are skipped
+     * too, and when nothing is left the result is null, so that getprop is tried next.
+     */
+    private static List<InetAddress> getDnsByReflection(AddressFamily family) {
         try {
             Class systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getMethod("get", String.class);
@@ -63,6 +96,9 @@
                 if (hostAddress == null || hostAddress.length() == 0) {
                     continue;
                 }
+                if (!family.accepts(inetAddress)) {
+                    continue;
+                }
                 if (dnses.contains(inetAddress)) {
                     continue;
                 }
@@ -79,18 +115,35 @@
         return null;
     }
 
+    /**
+     * Returns the servers of both families, in the order in which the source gives them. Null
+     * means that no source had an answer.
+     */
     public static String[] getDnsServers(Context context) {
+        return getDnsServers(context, AddressFamily.ANY);
+    }
+
+    /**
+     * Returns only the servers of the given family, which must not be null. The family is applied
+     * inside each source and not to the final list, so system properties that hold only servers
+     * of the other family do not keep getprop from being tried.
+     *
+     * The result is null when no source had an answer, and an empty array when the active network
+     * was read but lists no server of that family.
+     */
+    public static String[] getDnsServers(Context context, AddressFamily family) {
         List<InetAddress> dns = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This source returns an empty, non-null list when the permission is held but the
-            // network lists no servers, and then no fallback runs and the result is an empty
-            // array.
-            dns = getDnsFromLinkProperties(context);
+            // network lists no servers, or none of the wanted family, and then no fallback runs
+            // and the result is an empty array. The properties read by the fallbacks may belong
+            // to another interface, so they must not fill in for the active network.
+            dns = getDnsFromLinkProperties(context, family);
         }
         if (dns == null) {
-            dns = getDnsByReflection();
+            dns = getDnsByReflection(family);
             if (dns == null) {
-                dns = getDnsByCommand();
+                dns = getDnsByCommand(family);
                 if (dns == null) {
                     return null;
                 }
@@ -107,9 +160,10 @@
     /**
      * Scans every line printed by getprop and keeps values whose property name ends in .dns or
      * .dns1 to .dns4, so names under any prefix match. Unlike the reflection path it keeps
-     * duplicates. The reader is closed and the process destroyed in finally on every path.
-     */
-    private static List<InetAddress> getDnsByCommand() {
+     * duplicates. Servers outside the wanted family are skipped, and when nothing is left the
+     * result is null. The reader is closed and the process destroyed in finally on every path.
+     */
+    private static List<InetAddress> getDnsByCommand(AddressFamily family) {
         Process process = null;
         LineNumberReader lineNumberReader = null;
         try {
@@ -132,9 +186,17 @@
                         || property.endsWith(".dns2")
                         || property.endsWith(".dns3")
                         || property.endsWith(".dns4")) {
+                    // A blank value resolves to a loopback address. An unrestricted lookup keeps
+                    // it, but it must not pass for a server of the one family that is wanted.
+                    if (family != AddressFamily.ANY && value.length() == 0) {
+                        continue;
+                    }
                     // An unresolvable value throws UnknownHostException, an IOException, which
-                    // ends the whole scan and yields null.
+                    // ends the whole scan and yields null, whatever family is wanted.
                     InetAddress inetAddress = InetAddress.getByName(value);
+                    if (!family.accepts(inetAddress)) {
+                        continue;
+                    }
                     if (inetAddress == null) {
                         continue;
                     }
@@ -167,11 +229,12 @@
     /**
      * Without ACCESS_NETWORK_STATE it returns null so that the caller moves on. Servers that are
      * neither IPv4 nor IPv6 are logged and left out, and any Throwable is caught, so whatever was
-     * gathered before it is still returned.
+     * gathered before it is still returned. Servers outside the wanted family are left out
+     * without a log entry, and the list may end up empty because of that.
      */
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.M)
-    private static List<InetAddress> getDnsFromLinkProperties(Context context) {
+    private static List<InetAddress> getDnsFromLinkProperties(Context context, AddressFamily family) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
@@ -187,7 +250,9 @@
             }
             for (java.net.InetAddress address : linkProperties.getDnsServers()) {
                 if (address instanceof Inet4Address || address instanceof Inet6Address) {
-                    result.add(address);
+                    if (family.accepts(address)) {
+                        result.add(address);
+                    }
                 } else {
                     ApmLog.e(TAG, "Found unknown dns server: " + address.getHostAddress() + " ignore");
                 }
